The team tab test checks the header counts only by their last character: it passes when the team total label ends in "3" and the direct label ends in "2". A label reading 13 or 23 would pass just as well, so a miscount that adds ten members goes unnoticed. The load-more test adds eleven direct members and its comment says the direct count goes from 2 to 13, but no header count is checked there at all. The team counts should be compared as whole numbers, in both tests, including after further pages load.

The first team test logs in as 10001, opens the team tab and checks two labels with `shown(R.id.zongrenshu).endsWith("3")` and `shown(R.id.fans_zhidai).endsWith("2")`. The comment above says the counts are "expected to end in 3 and 2", which describes the check honestly but not what the test means to pin down. The intent is that the team holds three people and two of them are direct members. A suffix check on a single character does not say that.

Two example inputs make the gap concrete. If the total label ends in "3", `endsWith("3")` is true, which is the intended case. If the screen wrongly counts thirteen, the label ends in "13", and `endsWith("3")` is still true. The same holds for 23, 33, and so on. A count that is off by a multiple of ten passes silently. That is not far-fetched on a team screen, where a count could pick up extra rows from another category or double up after a reload.

The second test, `teamTypesLoadMoreAfterAnEndAndADroppedTapKeepsTheType`, adds eleven users whose `referrer` is "TXL001". Its comment says this brings the direct count from 2 to 13. The test then only checks the list adapter: 10 + 1 items on the first page and 13 + 1 after scrolling to the end. The header never gets looked at. A header still showing 2, or one showing only the ten loaded members, would pass. Yet the header is where a user reads the size of their team, and it must count every member, not only the loaded page.

My fix is a small private helper next to `shown`. It reads a label's text, walks back from the end over digit characters and parses that run as an int. The tests can then compare the count exactly with `assertEquals`. If the label has no digits at the end, the helper fails with a message that quotes the text, so a changed label format shows up as a clear failure. Without that, it would surface as a `NumberFormatException` on an empty string. The helper keeps the existing assumption that the count sits at the end of the label. The old checks already relied on that, so I assume no new format.

I consider comparing whole label strings instead, but the tests never state the prefix text of these labels. Hard-coding it would tie the tests to wording they do not care about. Checking that the character before the last one is not a digit would also close the gap, but it gives a worse failure message than comparing two numbers. Parsing the trailing number keeps the tests about counts and nothing else.

With the helper, the first test asserts `assertEquals(3, count(R.id.zongrenshu))` and `assertEquals(2, count(R.id.fans_zhidai))`, and its comment now says the counts are exactly 3 and 2. For a label ending in "3" the helper returns 3 and the assertion holds. For one ending in "13" it returns 13 and the test fails, where it passed before. This only tightens the check: every screen that passes the new assertion also passes the old one.

In the load-more test I check the header right after the tab opens, before any taps. The direct label must read 13, matching the comment. The total must read 14, which is three plus the eleven new members. That figure rests on 10001's team of three probably being the two direct members plus the one indirect member that the other test finds under the indirect tab. The new members have no members of their own, so they raise the total by eleven. Checking the total as well keeps the two headers consistent: a screen that bumps one count but not the other fails.

The header should also stay put while the list pages in. After the scroll that brings the adapter to 13 + 1, I assert the direct label still reads 13. With a page size of ten the list holds fewer rows than the header counts at first, and the two agree only once paging finishes. A header that counted loaded rows would read 10 at the start and fail the earlier check. One that was re-derived after paging and got it wrong would fail this one.

Edge cases of the helper: a label that is only digits parses whole, because the loop stops at the start of the string. A label with a digit in its prefix but a non-digit at the end, such as a trailing unit, makes the assertion message fire, which is what I want. Counts in these fixtures are small, so int parsing cannot overflow. `Character.isDigit` also accepts non-ASCII digit forms, and `Integer.parseInt` accepts those as well, so the walk and the parse agree.

No other check in the file loses strength. The adapter counts, the dropped-tap sequence, the referrer and clipboard checks and the search checks all keep their current form. The only comment that becomes false is the one describing the first test's counts as ending in 3 and 2, and I reword it. Nothing outside the test class calls these private methods, so adding one more private helper affects no other file.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Reads the whole number at the end of a label such as a team count. Comparing the full number
+     * keeps a count of 13 from passing for 3, which a check on the last character would allow.
+     */
+    private int count(int id) {
+        String text = shown(id);
+        int start = text.length();
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        assertTrue("no count at the end of \"" + text + "\"", start < text.length());
+        return Integer.parseInt(text.substring(start));
+    }
+
+    /**
      * Throws if the clipboard holds no clip, so it must only be called after a copy.
      */
     private String clipboard() {
@@ -73,12 +87,12 @@
     @Test
     public void teamCountsCategoriesSearchAndReferrer() {
         // User 10001 has no referrer, so the referrer row is hidden. The team total and the direct
-        // member count are expected to end in 3 and 2.
+        // member count are expected to be exactly 3 and 2.
         loginAs(10001);
         MainTabAcitivity main = openTab("/team");
         assertEquals(View.GONE, main.findViewById(R.id.rl_tjr).getVisibility());
-        assertTrue(shown(R.id.zongrenshu).endsWith("3"));
-        assertTrue(shown(R.id.fans_zhidai).endsWith("2"));
+        assertEquals(3, count(R.id.zongrenshu));
+        assertEquals(2, count(R.id.fans_zhidai));
         assertNotNull(phone.find("阿星"));
         // A failed page is asked for again from its footer.
         endSessions();
@@ -133,6 +147,10 @@
         }
         loginAs(10001);
         MainTabAcitivity main = openTab("/team");
+        // The header counts every member, not only the first page: 13 direct members, and a team
+        // total of 3 + 11 = 14.
+        assertEquals(13, count(R.id.fans_zhidai));
+        assertEquals(3 + 11, count(R.id.zongrenshu));
         RecyclerView list = main.findViewById(R.id.fans_list);
         phone.tap("fans_zhidai_xiaji");
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -149,6 +167,8 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         phone.settle();
         assertEquals(13 + 1, list.getAdapter().getItemCount());
+        // Loading the remaining members leaves the header count where it was.
+        assertEquals(13, count(R.id.fans_zhidai));
     }
 
     @Test
